Users who allow only approximate location get no position on the map. Today the app asks for precise location alone and treats anything else as a refusal, and it asks again even when approximate access is already held. Approximate access should be enough to start location updates, the prompt should offer both levels, and a user who has already allowed either one should not be asked again.

handleLocationRequests looks only at ACCESS_FINE_LOCATION. If that permission is missing, it launches a prompt for that same permission, and the callback of locationPermissionLauncher receives a single Boolean about it. That Boolean is posted to mainViewModel.locationGranted and decides whether requestCurrentLocation runs. Coarse access is therefore never taken into account, either before the prompt or after it. Since Android 12 the user can choose between precise and approximate location, and an app targeting that level is expected to request both permissions together. Some releases ignore a request that names only the fine one, so the prompt may not even appear.

Take a user who already holds ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION. Under the present lines the condition is false, the prompt is launched, and a refusal of the precise upgrade gives isGranted = false. The view model is told that location is not granted and requestCurrentLocation is never called, although the app may read an approximate position. Under the new condition the coarse check succeeds and requestCurrentLocation runs at once, with no prompt. Now take a user with neither permission who picks the approximate option. The new callback receives false for fine and true for coarse, isGranted becomes true, and updates start.

I switch the launcher to RequestMultiplePermissions, because one request has to carry both permissions and the existing RequestPermission contract takes only one. Launching a second single-permission prompt after a refusal would ask the user twice and would still not be the combined request that the platform expects. I derive isGranted with any rather than all, since requiring both would bring back the same failure for approximate access. I could also keep prompting coarse-only users in the hope of an upgrade to precise, but that would interrupt them every time this method runs, so I accept either permission as sufficient.

If both permissions are refused, every value in the result is false and locationGranted still receives false. A cancelled request yields an empty map, for which any also returns false, so it counts as a refusal. A user who already holds fine access still goes straight to requestCurrentLocation. Two things outside this logic need checking: the manifest has to declare both permissions, and requestCurrentLocation must accept coarse access on its own, which it probably does. The path without a prompt does not post locationGranted itself, exactly as for fine access today, so the location callback probably has to report that state.

A test should pin down the four combinations of held permissions: only the one with neither permission launches the prompt, and that prompt names both. For the callback, it should cover a result with only coarse granted, one with both granted, one with both refused, and an empty one. The first two must post true and start updates, while the last two must post false and start nothing.

@@ -816,11 +816,15 @@
     private val locationRefreshTime = TimeUnit.SECONDS.toMillis(5)
     private val locationRefreshDistance = 500f
     /**
-     * Registered as a field initializer so it exists before the activity starts. The grant result
-     * goes to the map view model, and a grant starts location updates.
+     * Registered as a field initializer so it exists before the activity starts. Fine and coarse
+     * are requested together, and either one counts as granted. The result goes to the map view
+     * model, and a grant starts location updates.
      */
     private val locationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants: Map<String, Boolean> ->
+            // Approximate location alone is enough. A cancelled request gives an empty map, which
+            // counts as a refusal.
+            val isGranted = grants.values.any { it }
             mainViewModel.locationGranted.postValue(isGranted)
 
             if (isGranted)
@@ -898,18 +902,27 @@
     }
 
     /**
-     * Fine permission alone starts updates here; otherwise the permission prompt opens, and its
-     * grant callback starts them.
+     * Either fine or coarse permission starts updates here. With neither, the permission prompt
+     * opens for both, and its grant callback starts them.
      */
     fun handleLocationRequests() {
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
+            || ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
         ) {
             requestCurrentLocation()
         } else {
-            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            locationPermissionLauncher.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            )
         }
     }
 
